The bridge test follows only a single request from the page to the host and back. The page can queue several requests before it signals, and they then arrive together in one fetch result. Nothing checks that each message in such a batch reaches the host listener separately with its own index, or that answering them, even out of order, sends each result back under the right callback id. A mix-up there would leave one page callback unanswered and answer another twice, so the batched path needs coverage. The existing single-request checks must stay as strict as they are.

The only test method builds everything itself. It creates an activity and a WebView, wraps the view in an SdkWebViewClient, registers it on UserSession, installs a ResponseListener that appends each index and its eventData to a list, and marks the page finished. It then sends the queue-message URL, checks that `WebViewJavascriptBridge._fetchQueue();` was evaluated, feeds back a JSON-quoted queue with one message, reads the index, posts a result and checks the loaded javascript URL for the escaped `responseId` of `cb_1_99`. Finally it checks that a second post for the same index sends nothing.

What this leaves untested is a queue with more than one entry. The fetch result is a JSON array, so the page can put two requests in it, and the client has to hand each data object to the listener with a distinct index and remember which callbackId belongs to which index. The one-message case cannot tell apart a client that keys answers correctly from one that keeps only the most recent callbackId, or one that processes only the first array element. Both would pass the current test.

I want a second test for this. It needs the same activity, view, client, listener and finished page, so copying those fourteen lines would be the obvious shortcut. I prefer moving them into a `@Before` method with fields for `activity`, `web`, `client` and the `requests` list. JUnit creates a fresh instance for each test, so a final field initialised with a new list still gives each test an empty list, just as the local did. The listener is set through the static `UserSession.setResponseListener`, and `setUp` runs again before each test, so the second test's listener replaces the first one's. This needs the `org.junit.Before` import.

The queue round trip, meaning the override check, the fetch-script check and the JSON-quoted callback, is also the same for both tests. I fold it into a private `deliverQueue(String)` helper that keeps both assertions. The first test then calls it with its existing one-message queue, so it still asserts that the URL is overridden and that the fetch script is evaluated. I also add a check in the first test that exactly two entries, one index and one data object, reached the listener. That makes the single-message case slightly stricter and loosens nothing.

The new test delivers `[{"data":{"func":"pay"},"callbackId":"cb_1_10"},{"data":{"func":"login"},"callbackId":"cb_2_20"}]`. Under correct behaviour the list then holds four entries: the pay index, the pay object, the login index and the login object, in queue order. The test asserts the size, both `func` values at their positions, and that the two indices differ. I assume queue order is the order the listener sees. That is the natural order for a client iterating a JSON array, but it is still an inference about code I am not changing, so the assertions rely on it only through these positions.

Next the test answers out of order. Posting `{"ok":2}` for the login index and idling the main looper must produce a loaded URL starting with `javascript:WebViewJavascriptBridge._handleMessageFromJava(` that contains `\"responseId\":\"cb_2_20\"` and `\"ok\":2`. Posting `{"ok":1}` for the pay index must then produce a URL with `\"responseId\":\"cb_1_10\"` and `\"ok\":1`, and it must not mention `cb_2_20`. A client that stored only the last callbackId would answer the login post correctly but give `cb_2_20` again for pay, and the final assertion catches exactly that. A client that reads only the first element would fail earlier on the list size.

I idle the main looper after each post and read `getLastLoadedUrl` right away. The first test already establishes that the answer is loaded through the main looper. Checking after each idle means I never rely on two queued runnables running in a particular order. The escaping in the expected strings follows the existing assertion: quotes inside the javascript call appear as backslash-quote, so the Java literals carry `\\\"`.

The file's header comment describes following one request. I extend it with one sentence saying that several messages fetched together are each answered under their own id, so the comment still matches both tests. The comment on the JSON-quoted fetch result moves into the helper, where the quoting now happens. The first test keeps its comment about the data object reaching the listener next to the `deliverQueue` call.

The one-shot check in the first test stays exactly as it is. It loads `about:blank`, posts again for the used index, idles, and expects `about:blank` to still be the last URL. I do not repeat that check in the batched test. The point there is routing, and repeating the one-shot check would add length without covering a new path. No production code changes, and every existing assertion remains, now reading the fields set up in `setUp` instead of locals.

@@ -2,7 +2,8 @@
  * Follows one request from a web page through SdkWebViewClient to the host listener and back. A
  * queue-message URL makes the client evaluate the bridge's fetch script; the returned message
  * queue is handed to the listener with an index. Posting a result for that index loads a
- * javascript URL on the main looper carrying the original callback id as the response id.
+ * javascript URL on the main looper carrying the original callback id as the response id. When
+ * several messages arrive in one fetched queue, each is answered under its own callback id.
  */
 package com.renletra.misc;
 
@@ -17,6 +18,7 @@
 import com.renletra.core.UserSession;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,14 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkWebViewClientTest {
 
-	@Test
-	public void pageRequestReachesTheHostAndItsAnswerReturnsToThePage() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		WebView web = new WebView(activity);
+	private Activity activity;
+	private WebView web;
+	private SdkWebViewClient client;
+	private final List<Object> requests = new ArrayList<Object>();
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		web = new WebView(activity);
 		activity.setContentView(web);
-		SdkWebViewClient client = new SdkWebViewClient(web);
+		client = new SdkWebViewClient(web);
 		UserSession.getInstance().setWebViewClient(client);
-		final List<Object> requests = new ArrayList<Object>();
 		UserSession.setResponseListener(new ResponseListener() {
 			public void onResult(int index, Object eventData) {
 				requests.add(index);
@@ -44,14 +50,15 @@
 		});
 		// The page is marked loaded before any bridge message arrives.
 		client.onPageFinished(web, "file:///android_asset/page.html");
+	}
 
-		// The page queues a request and signals it; the client fetches the queue.
-		assertTrue(client.shouldOverrideUrlLoading(web, "wvjbscheme://__WVJB_QUEUE_MESSAGE__"));
-		assertEquals("WebViewJavascriptBridge._fetchQueue();", shadowOf(web).getLastEvaluatedJavascript());
-		// The fetch result arrives as a JSON-quoted string, as evaluateJavascript returns it; the
-		// message's data object is what reaches the listener.
-		shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(
-				JSONObject.quote("[{\"data\":{\"func\":\"pay\"},\"callbackId\":\"cb_1_99\"}]"));
+	@Test
+	public void pageRequestReachesTheHostAndItsAnswerReturnsToThePage() throws Exception {
+
+		// The page queues a request and signals it; the client fetches the queue and the message's
+		// data object is what reaches the listener.
+		deliverQueue("[{\"data\":{\"func\":\"pay\"},\"callbackId\":\"cb_1_99\"}]");
+		assertEquals(2, requests.size());
 		// The index given to the listener is the handle postResult needs to answer this request.
 		int index = (Integer) requests.get(0);
 		assertEquals("pay", ((JSONObject) requests.get(1)).getString("func"));
@@ -73,4 +80,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
 	}
+
+	@Test
+	public void eachMessageOfOneQueueIsAnsweredWithItsOwnCallbackId() throws Exception {
+		// Two requests queued before the page signals arrive in a single fetch result.
+		deliverQueue("[{\"data\":{\"func\":\"pay\"},\"callbackId\":\"cb_1_10\"},"
+				+ "{\"data\":{\"func\":\"login\"},\"callbackId\":\"cb_2_20\"}]");
+		// Both messages reach the listener in queue order, each with its own index.
+		assertEquals(4, requests.size());
+		int payIndex = (Integer) requests.get(0);
+		int loginIndex = (Integer) requests.get(2);
+		assertEquals("pay", ((JSONObject) requests.get(1)).getString("func"));
+		assertEquals("login", ((JSONObject) requests.get(3)).getString("func"));
+		assertTrue(payIndex != loginIndex);
+
+		// Answering out of order still routes each result to the request it belongs to.
+		SdkWebViewClient.postResult(activity, loginIndex, new JSONObject().put("ok", 2));
+		shadowOf(Looper.getMainLooper()).idle();
+		String loginAnswer = shadowOf(web).getLastLoadedUrl();
+		assertTrue(loginAnswer, loginAnswer.startsWith("javascript:WebViewJavascriptBridge._handleMessageFromJava("));
+		assertTrue(loginAnswer, loginAnswer.contains("\\\"responseId\\\":\\\"cb_2_20\\\"") && loginAnswer.contains("\\\"ok\\\":2"));
+
+		SdkWebViewClient.postResult(activity, payIndex, new JSONObject().put("ok", 1));
+		shadowOf(Looper.getMainLooper()).idle();
+		String payAnswer = shadowOf(web).getLastLoadedUrl();
+		assertTrue(payAnswer, payAnswer.contains("\\\"responseId\\\":\\\"cb_1_10\\\"") && payAnswer.contains("\\\"ok\\\":1"));
+		assertTrue(payAnswer, !payAnswer.contains("cb_2_20"));
+	}
+
+	private void deliverQueue(String queue) {
+		assertTrue(client.shouldOverrideUrlLoading(web, "wvjbscheme://__WVJB_QUEUE_MESSAGE__"));
+		assertEquals("WebViewJavascriptBridge._fetchQueue();", shadowOf(web).getLastEvaluatedJavascript());
+		// The fetch result arrives as a JSON-quoted string, as evaluateJavascript returns it.
+		shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote(queue));
+	}
 }
